The horizontal mission project list has no way to say "there are no more pages". Once the last page has arrived, the only way to stop further load requests is to never reset the loading state, which leaves nothing clean to undo on a refresh. Every screen also has to add and remove the null loading row by hand and send the right change notices itself. The adapter should own this: show and hide its loading row, take a new page, stop asking for more once told the data is exhausted, and start over on a refresh. Existing callers must keep working unchanged.

Today the adapter's paging rests on two pieces of state, the shared dataSet list and the isLoading flag. The scroll listener set up in the constructor reads the item count and the last visible position from the LinearLayoutManager. It fires onLoadMore when isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, and then it sets isLoading to true. After that the adapter does nothing more. The caller must put a null into the list for the spinner row, notify the adapter, fetch the page, take the null out again, append the new items, notify again and finally call setLoaded. The list is stored as given, so all of these steps happen on the caller's side.

Two problems follow from this. The first is that nothing represents "the server has no more data". When a page comes back empty or short, the caller has two choices and both are poor. If it calls setLoaded, the next scroll near the end fires onLoadMore again and sends a request that is known to return nothing. If it does not call setLoaded, isLoading stays true for good, and that works as an end marker only by accident. A pull-to-refresh or a new filter then has to call setLoaded to re-enable paging, and nothing in the API says so. The second problem is that the null marker bookkeeping is easy to get wrong. If the marker is added twice, two spinner rows show. If it is removed with the wrong index or the wrong notify call, RecyclerView's view of the list drifts from the real list. getItemViewType treats every null as a loading row, so a stray null anywhere turns into a spinner in the middle of the strip.

My plan is to give the adapter a small, explicit paging API while leaving the old path intact. A new isAllLoaded flag sits next to isLoading, and the scroll condition also requires it to be false. showLoadingItem appends a null only if the list does not already end in one, and notifies the insert at the new last index. hideLoadingItem removes a trailing null and notifies the removal at that index. appendPage takes the next page and a hasMore boolean. It hides the loading row, appends the non-null items with one range-insert notice, sets isAllLoaded from hasMore and clears isLoading. setAllLoaded and isAllLoaded let a caller mark or read the end state on its own. resetPaging clears the shared list and both flags, then calls notifyDataSetChanged, which fits a refresh where everything is replaced anyway.

Another route would be to make onLoadMore itself carry the end signal, for example by changing the listener to return a value or to receive a callback. OnLoadMoreListener is an interface shared across the app, and other adapters probably use it, so changing its shape would spread far beyond this file. Keeping the end state inside the adapter with a boolean setter fits the way isLoading already works. It does not touch the interface, and the constructor signature MissionDefaultFragment uses stays as it is.

I also thought about letting the adapter add the spinner row on its own inside the scroll listener, just before it calls onLoadMore. That would change what existing callers see. A caller that already adds its own null would get two spinner rows, and one that does not want a spinner would suddenly get one. So the helpers stay opt-in. setLoaded keeps its meaning, clearing isLoading only, and it deliberately leaves isAllLoaded alone, so a caller that marked the end cannot undo it by accident with the old method. The setLoaded doc comment has to say this and point at appendPage, because its current wording implies setLoaded is the only way to re-enable paging.

appendPage drops null elements from the incoming page. A null that slipped in would be drawn by getItemViewType as a spinner row, and a later hideLoadingItem would only look at the last position, so a null buried in the middle would never be cleaned up. Filtering while copying also keeps the range-insert notice correct. The count passed to notifyItemRangeInserted is the number of items actually added, not items.size(). If every element is null, or the page is empty, no insert notice goes out at all, and only the spinner removal and the flag updates happen.

hideLoadingItem uses dataSet.remove with an int index. On an ArrayList of MissionProject the int overload is chosen, so it removes by position, not by value. It checks that the list is non-empty before reading the last element. showLoadingItem handles an empty list too: with no items, the null goes in at index 0 and a lone spinner shows, which is the right look while the first page loads. Both helpers return early when dataSet is null, and appendPage skips its append step then. The constructor accepts whatever list it is given and getItemCount already guards against null, so the new methods should not be the ones to crash on it.

Here is an example run under the present lines. The list holds 20 projects and the user scrolls until the last visible position is 15. Since 20 ≤ 15 + 5, onLoadMore fires and isLoading becomes true. The server answers with nothing, and the caller, following the setLoaded doc, calls setLoaded. The next scroll event still has 20 items and last position 15, so the condition holds again and another empty request goes out. This repeats for as long as the user keeps scrolling near the end.

Under the new lines the same run goes like this. onLoadMore fires once. The caller calls showLoadingItem, so the list becomes 21 entries with a null at index 20 and a spinner at the end. When the empty reply arrives, the caller calls appendPage with an empty list and false. The null at index 20 is removed and notified, no items are inserted, isAllLoaded becomes true and isLoading false. From then on the scroll check fails at !isAllLoaded, so no more requests go out. After a pull-to-refresh, resetPaging empties the list and clears both flags. Once the first page of the new data arrives through appendPage with true, scrolling near its end can trigger onLoadMore again.

Here is a second example, a normal page. The list holds 20 items plus the trailing null, and appendPage receives 10 projects with hasMore true. The null at index 20 is removed, leaving 20 items. Then 10 are appended, and a range insert starting at 20 with count 10 goes out. isLoading is false and isAllLoaded stays false. With 30 items, a last visible position of 25 triggers the next load (30 ≤ 30) but 24 does not (30 > 29), the same threshold rule as before.

Some comments need adjusting. The class header says no further request is made until the caller appends data and calls setLoaded. It should also mention appendPage and the stop after the last page. The dataSet field comment says the caller adds pages or a null marker and then notifies the adapter, and it should now say the adapter can do this itself. The getItemViewType comment about null elements gains a note that the helpers keep at most one such element, at the end. The one new import is java.util.List, so appendPage can accept any list type from the network layer, not just ArrayList.

There is one interaction to keep in mind. The existing listener sets isLoading even when no OnLoadMoreListener is attached, and I leave that as it is, since the current code documents it on purpose. A caller that never uses the new methods gets exactly the behaviour it has now: isAllLoaded starts false, so the added check in the scroll condition is always true for it.

A test should pin down several things. showLoadingItem called twice leaves exactly one trailing null. hideLoadingItem on a list without a trailing null changes nothing and sends no notice. appendPage with a page that holds nulls inserts only the non-null items and reports that count. After appendPage with false, simulated scrolls at the threshold never call onLoadMore, even after setLoaded. resetPaging re-enables the call. An existing-style flow that inserts its own null, removes it and calls setLoaded still triggers the next load at the same positions as today.

@@ -2,7 +2,9 @@
  * Shows mission projects in a horizontally scrolling list that loads more as the user nears its
  * end. The constructor attaches a scroll listener to the given RecyclerView. When fewer than
  * visibleThreshold items remain past the last visible one, it calls the OnLoadMoreListener and
- * sets isLoading. No further request is made until the caller appends data and calls setLoaded.
+ * sets isLoading. No further request is made until the caller appends data and calls setLoaded,
+ * or hands the next page to appendPage. Once a page arrives with no more to follow, paging stops
+ * until resetPaging starts it again.
  * Each project cell shows a thumbnail, an optional logo and a title. Tapping the thumbnail opens
  * MissionDetailActivity for that project with a result request.
  */
@@ -26,6 +28,7 @@
 import gun0912.tedbottompicker.view.TedSquareImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.galrenix.www.R;
 import net.galrenix.www.common.GalrenixTextUtil;
@@ -41,11 +44,16 @@
     private Activity activity;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * The caller's list is stored as given, not copied, so the caller adds pages or a null loading
-     * marker to it and then notifies the adapter.
+     * The caller's list is stored as given, not copied. The caller may add pages or a null loading
+     * marker to it and notify the adapter itself, or let showLoadingItem, hideLoadingItem,
+     * appendPage and resetPaging change the list and send the notices.
      */
     private ArrayList<MissionProject> dataSet;
     private boolean isLoading;
+    /**
+     * Set once the last page has arrived; while true, scrolling never fires onLoadMore.
+     */
+    private boolean isAllLoaded;
     private int totalItemCount;
     private int lastVisibleItem;
     private int visibleThreshold = 5;
@@ -68,7 +76,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items, a last visible position of 15 triggers a load (20 ≤ 15 +
                 // 5), but position 14 does not (20 > 19).
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Nothing is requested once the end of the data has been marked.
+                if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -86,7 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null element in the shared list is drawn as the loading spinner row.
+        // A null element in the shared list is drawn as the loading spinner row. showLoadingItem
+        // and hideLoadingItem keep at most one such element, at the end of the list.
         return dataSet.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -161,11 +171,88 @@
     }
 
     /**
-     * The caller must call this after appending new data; until then, further scrolling never
-     * fires onLoadMore again.
+     * Callers that append new data themselves must call this afterwards; appendPage does it
+     * already. Until then, further scrolling never fires onLoadMore again. It does not undo an
+     * end of data marked by appendPage or setAllLoaded.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends the loading row unless the list already ends with one.
+     */
+    public void showLoadingItem() {
+        if (dataSet == null) {
+            return;
+        }
+        if (!dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null) {
+            return;
+        }
+        dataSet.add(null);
+        notifyItemInserted(dataSet.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list if it is there.
+     */
+    public void hideLoadingItem() {
+        if (dataSet == null || dataSet.isEmpty()) {
+            return;
+        }
+        int lastIndex = dataSet.size() - 1;
+        if (dataSet.get(lastIndex) == null) {
+            dataSet.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        }
+    }
+
+    /**
+     * Replaces the loading row with the next page and allows the following request. Null entries
+     * in the page are skipped so they do not show as loading rows. When hasMore is false, no
+     * further onLoadMore calls are made until resetPaging is called.
+     */
+    public void appendPage(List<MissionProject> items, boolean hasMore) {
+        hideLoadingItem();
+        if (dataSet != null && items != null) {
+            int start = dataSet.size();
+            int added = 0;
+            for (MissionProject item : items) {
+                if (item != null) {
+                    dataSet.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        isAllLoaded = !hasMore;
+        isLoading = false;
+    }
+
+    /**
+     * Marks whether the end of the data has been reached; while true, scrolling never fires
+     * onLoadMore.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Empties the shared list and clears the paging state, for a refresh or a new query.
+     */
+    public void resetPaging() {
+        if (dataSet != null) {
+            dataSet.clear();
+        }
+        isLoading = false;
+        isAllLoaded = false;
+        notifyDataSetChanged();
     }
 
     @Override
